Every title row shows the same description text, the one its layout defines, and always shows it. A screen cannot label one group's description differently from the next, and a group with nothing to open still offers something to tap. Let a row optionally bring its own description text, and let it optionally hide its description. A hidden description should take no taps and should not change the row's height. Rows that ask for neither must look and behave as they do today, including after scrolling reuses a holder, and code that builds rows from a title and an id must keep working.

Binding a row does one thing to the description view: it attaches a click handler for the newly bound item. Nothing is written to the view's text or visibility, so whatever the layout put there is what every row shows. The item has room for a title and an id only, which means a screen has no means of saying that one row's description should read differently, or that a row should have none.

This matters because the description is the tappable part of the row. When several groups sit in one list and each opens something different, identical wording tells the user little. A group with nothing behind it is worse off, since it still presents a target and the tap still goes to the shared listener with that row's id. The listener could ignore certain ids, but the user would go on seeing something that appears to work.

I want the choice to live on the row item, not on the delegate. One delegate serves all rows, so a text or visibility setting there would apply to every group at once, which is the very limitation I am trying to lift. The id already travels with the item for the same reason. The new data is a description text, given through a three-argument constructor, and a visibility choice with a setter. The text is a CharSequence, because that is what a TextView accepts and it leaves room for styled labels.

The two-argument constructor has to stay. The expert detail activity builds its title rows from a title and an id and registers itself as the listener, and it should notice nothing. That constructor now delegates to the longer one with a null description, and null means "use the text from the layout". The visibility choice starts as true, so a row that never touches it keeps its description.

Recycling is where this could easily go wrong. If bind wrote the text only when an item supplied one, a holder that had shown a custom label would carry it into the next plain row. So bind must write both properties every time, and for that it needs to know what the layout originally said. The holder is the natural place to remember it: right after looking up the view, before any bind has touched it, it records the current text and visibility. I prefer this to a hard-coded fallback string, which would duplicate the layout's text and could drift away from it.

Take a row built with the title "Skills" and the id "42", in a layout whose description reads "More". Today it shows "More", and it does so whatever the item holds. With the change it has a null description, so bind writes the remembered "More" and the result is the same. A row built with "Skills", "42" and "See all" cannot be expressed today; it will show "See all". If its holder is then reused for a plain row, bind puts "More" back before the new handler is attached.

For hiding, I choose INVISIBLE over GONE. With GONE the view drops out of measurement, and if the description is what gives the row its height, that row would shrink next to its neighbours. INVISIBLE keeps the space, and Android does not normally deliver touches to an invisible view, so the handler can be attached as usual without a second condition in it. For a shown description I restore the remembered visibility instead of forcing VISIBLE, so that a layout which starts the view in another state is still respected.

One limit is worth stating in the documentation of the setter: it changes the item, not a view on screen. A row that is already bound picks up the choice at its next bind, so a screen that flips it later has to notify its adapter, as with any other change to row data. Setting it before the item is added needs nothing extra. The comments that describe the holder and the row as a whole also need updating, since the holder now does more than look up a view and bind does more than attach a handler.

A test should bind one holder several times in sequence. First a plain row, expecting the layout's text and visibility; then a row with its own text, expecting that text; then a hidden row, expecting INVISIBLE; and finally a plain row again, expecting both layout values back. The last step is the one that guards against leftovers from recycling. It is also worth checking that a tap on a custom-labelled row still reports that row's id, because the label must not affect what the listener receives.

@@ -2,7 +2,8 @@
  * Renders a title row whose description view reports taps, together with the row's id, to a
  * listener set on the delegate. One listener serves all rows. Each bind replaces the description's
  * click handler with a new one that captures the newly bound item, so a recycled holder reports
- * the current item's id.
+ * the current item's id. A row may bring its own description text or hide its description; a row
+ * that asks for neither shows the description as the layout defines it.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final TitleItem item, RecyclerView.Adapter adapter, TitleHolder holder, int position) {
+        // Text and visibility are written on every bind, so a recycled holder keeps nothing of the
+        // row it showed before.
+        holder.descTv.setText(null != item.desc ? item.desc : holder.defaultDesc);
+        // INVISIBLE rather than GONE: the row keeps its height, and the hidden view gets no taps.
+        holder.descTv.setVisibility(item.descVisible ? holder.defaultDescVisibility : View.INVISIBLE);
         holder.descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,28 +61,56 @@
     }
 
     /**
-     * Looks up its description view once with findViewById, so binding only has to attach the
-     * click handler.
+     * Looks up its description view once with findViewById and remembers the text and visibility
+     * the layout gave it, so binding can go back to them for a row that does not choose its own.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
         TextView descTv;
+        final CharSequence defaultDesc;
+        final int defaultDescVisibility;
 
         public TitleHolder(View itemView) {
             super(itemView);
             descTv = (TextView) itemView.findViewById(R.id.desc_tv);
+            // Read here, before the first bind can overwrite them.
+            defaultDesc = descTv.getText();
+            defaultDescVisibility = descTv.getVisibility();
         }
     }
 
     /**
      * Row data holding a title and the id that is passed to the listener when the row is tapped.
+     * It can also carry a description text of its own and the choice to hide the description.
      */
     public static class TitleItem {
         String title;
         String id;
+        CharSequence desc;
+        boolean descVisible = true;
 
+        /**
+         * Creates a row that shows the description text defined by the layout.
+         */
         public TitleItem(String title, String id) {
+            this(title, id, null);
+        }
+
+        /**
+         * @param desc the row's own description text, or null for the text defined by the layout
+         */
+        public TitleItem(String title, String id, CharSequence desc) {
             this.title = title;
             this.id = id;
+            this.desc = desc;
+        }
+
+        /**
+         * Chooses whether the row shows its description; it does unless told otherwise. A hidden
+         * description keeps its space and takes no taps. A row that is already bound picks up the
+         * choice at its next bind.
+         */
+        public void setDescVisible(boolean descVisible) {
+            this.descVisible = descVisible;
         }
     }
 
